Tapping the install button on the games page gives no feedback at all. When the app has no connection to the device, the download request is silently dropped. When sending fails, the error only goes to the log. When it succeeds, nothing confirms it either. From the user's side the button looks broken in every case.

The tap should tell the user, briefly and without interrupting them, which of three things happened: the request was sent, there is no connection, or sending failed. The request sent to the device must stay exactly as it is.

Today `downloadApk` takes the shared socket from the application object and checks it for null. If there is a socket, it builds the request text, writes it and flushes. The method's own comment admits the two weak spots: without a socket the request is dropped silently, and a write failure is only printed. The install button's click handler calls this method and does nothing else. So a tap that does nothing is indistinguishable from a tap that worked. The success path is just as quiet: nothing tells the user the command left the phone.

What I want is a short, non-blocking notice in each of the three branches. A `Toast` is the obvious fit. It needs only a context, which `getActivity()` already provides in this class. It does not change the layout, and it does not depend on any resource outside this file. The fragment builds its own views and reads ids from `R`. I cannot add new string resources here, so the messages will be plain string constants held as fields next to the other members. That keeps the texts in one place instead of scattering literals through `downloadApk`.

I also considered a dialog, or swapping the button's text. A dialog is too heavy for a fire-and-forget command. Changing the button text would need logic to restore it later and would touch `onCreateView`. A toast needs none of that.

I will put the toast call in one small private helper rather than repeating `Toast.makeText(...).show()` three times. The helper returns early if `getActivity()` is null. Clicks only arrive while the fragment is attached, so this should not happen in practice. It is still the safe way to ask a fragment for its context, and it costs one line. The helper goes right before `downloadApk`, which is the only place that uses it.

Inside `downloadApk`, the changes come in three parts:
- The success notice goes right after the flush, still inside the `try`. It therefore shows only if both the write and the flush finish without throwing.
- The failure notice goes in the `catch`, after `e.printStackTrace()`. The stack trace stays as it is, since it is still useful for debugging.
- A new `else` branch on the null check shows the not-connected notice. This is the case that is silent today.

The request string, its `downloadapk` command word, the `mime=apk` tag, the CRLF framing and the use of `getBytes()` all stay the same. The receiving side depends on that format. The flush still goes through `app.getSocket()` as before. I leave that alone because it is not part of this task.

Two comments become wrong and need rewording. The one inside `downloadApk` claims the request is dropped silently, so it will now describe the three reported outcomes instead. The file header says only that one button sends a download command. I will add a sentence there saying the outcome is reported to the user. The `onCreateView` comment about `app` being set before any click stays true as it is.

Two examples show the difference:
- With no socket, a tap on the install button currently returns from `downloadApk` having done nothing. Afterwards, the user sees "Not connected to a device".
- If the socket exists but the write throws an `IOException`, say because the peer has closed the connection, the current code prints the trace and the user sees nothing. Afterwards, the trace is still printed and the user also sees "Could not send download request".

A normal send produces the same bytes on the wire as today, followed by "Download request sent".

Edge cases:
- The write and flush run on the main thread, as they already do. The toast is shown from that same thread, so there is no threading concern.
- Repeated taps each produce their own toast. That is acceptable for a short message.
- The mirror button path, `openMirror`, is untouched.
- Callers construct the fragment with the no-argument constructor and only check its type. The public surface does not change, so they are unaffected.

A test should pin down three things:
- A null socket leads to the not-connected message and no write.
- A socket whose output stream throws leads to the failure message.
- A working stream receives exactly `"downloadapk\r\n" + url + " mime=apk\r\n\r\n"` and then triggers the sent message.

@@ -1,6 +1,7 @@
 /*
  * Games page with two buttons. One sends a download command for a demo APK over the app's shared
- * socket; the other opens RemoteMainActivity in mirror mode with a zoom transition.
+ * socket and tells the user with a short toast whether the request went out; the other opens
+ * RemoteMainActivity in mirror mode with a zoom transition.
  */
 package com.zalletia.ecloudbrowser;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalletia.belnenex.ContextApp;
 import com.zalletia.belnenex.Hosts;
@@ -27,6 +29,11 @@
 	private Button openMirrorButton;
 	private ContextApp app;
 	
+	// Texts shown after a tap on the install button.
+	private static final String MSG_REQUEST_SENT = "Download request sent";
+	private static final String MSG_NOT_CONNECTED = "Not connected to a device";
+	private static final String MSG_SEND_FAILED = "Could not send download request";
+	
 	
 	private void openMirror(){
 		Intent mi = new Intent(getActivity(), RemoteMainActivity.class);
@@ -34,8 +41,15 @@
     	startActivity(mi);
     	getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
+	private void showStatus(String message){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	private void downloadApk(String url){
-		// Without a socket the request is dropped silently, and a write failure is only printed.
+		// Every outcome is reported with a toast: sent, not connected (no socket), or failed to
+		// send. A write failure is also printed.
 		Socket socket = app.getSocket();
     	if(socket != null){
 			try{
@@ -47,9 +61,13 @@
 	    	
 	    	socket.getOutputStream().write(request.getBytes());	    	
 	    	app.getSocket().getOutputStream().flush();	    		 
+	    	showStatus(MSG_REQUEST_SENT);
 	    	}catch(IOException e){
 	    		e.printStackTrace();
+	    		showStatus(MSG_SEND_FAILED);
 	    	}
+		}else{
+			showStatus(MSG_NOT_CONNECTED);
 		}
 	}
 	@Override
